The push-pin geometry code builds its values in roundabout ways. The pin rectangle is first built centered on the screen point inside render. A separate helper then allocates a second rectangle only to shift it, so the pin's placement rule is split across two places. updateMatrix allocates four scratch matrices and multiplies them together to get a plain pivot scale. loadTextureCoords looks up the texture coordinates eight times. Please make this geometry direct and keep each rule in one place. The drawn rectangle, the model matrix and the texture quad must stay exactly as they are today.

Today render builds a RectF centered on the screen location, with top at y + pinSize/2 and bottom at y − pinSize/2. It hands that rectangle to offsetRect, which returns a new RectF moved by 0.1·pinSize along x and 0.4·pinSize along y. offsetRect has no other use, and its comment only makes sense next to the code in render. To know where the pin lands, a reader has to combine two snippets that sit far apart. Each frame also allocates two rectangles where one would do.

I want a single private helper that takes the screen point and returns the final rectangle. It keeps the same arithmetic order: the half-size is subtracted or added first, then the offset is added. That gives bit-for-bit the same floats as today's two-step version. render then calls plane.updatePosition with that rectangle directly. Take pinSize 128 and point (200, 300). The current code first builds x 136–264, y 236–364, then shifts it to x 148.8–276.8 and y 287.2–415.2. The helper produces x 148.8–276.8, top 415.2 and bottom 287.2 in one step. Since top is still the larger y value, the orientation that DrawablePlane.updatePosition receives does not change. The old comment in render described the centered rectangle "before the offset". That stage no longer exists in render, so that comment moves to the helper, rewritten to give the final span.

updateMatrix fills offset, offsetInverse and scaleMatrix with identities, translates and scales them, multiplies scale by offset into tmpMatrix, then multiplies offsetInverse by tmpMatrix into modelMatrix. Android's Matrix.translateM and Matrix.scaleM in their in-place form multiply onto the right of the given matrix. So I can start modelMatrix at identity, translate by the point, scale by (scale, scale, 0), and translate by the negated point. That yields translate(point) × scale × translate(−point), which is what the Javadoc above the method already states. With scale 2 and point (100, 50), the in-place chain leaves m[0] = m[5] = 2, m[10] = 0, m[12] = 100 − 2·100 = −100 and m[13] = 50 − 2·50 = −50. Vertex (110, 50) maps to (220 − 100, 100 − 50) = (120, 50). That matches the Javadoc's example and what the multiplyMM version produces. The zero z-scale still zeroes the third column before the last translation, so z still contributes nothing and stays flattened.

I could instead keep multiplyMM and just hoist the scratch arrays into fields. That keeps the four-step composition that hides a simple intent, though, and it adds state. The in-place chain is shorter, allocates nothing, and reads in the same order as the documented formula. The method stays public with the same signature, viewport parameter included, because other code may call it.

In loadTextureCoords, the eight texture.getCoordinates() calls become a single local array that is then indexed. The result is probably a float array, since its elements go straight into a float[] initializer. The corner order (0,3), (0,1), (2,1), (2,3) stays, so the Javadoc remains accurate. The direct buffer code and its comment are untouched.

Things that must not move: the dirty check and matrixPivot handling in render, the blend enable/disable around the draw, and the public fields modelMatrix, pinSize and scale. pinSize is read when pinRect runs, as before, so a changed pinSize still takes effect on the next frame. setScale followed by render still marks the matrix dirty and rebuilds it through the simplified updateMatrix.

One edge case is scale 1. The new chain gives m[12] = px − px = 0, an identity in x and y, just like the old product. Negative or zero scale behaves identically in both forms, because only the multiplication order is rearranged.

A test should check modelMatrix after updateMatrix for a couple of scale and point pairs, including the Javadoc example, against the old multiplyMM composition within a tiny tolerance. It should also check that the rectangle passed to updatePosition for (200, 300) with pinSize 128 has left 148.8, right 276.8, top 415.2 and bottom 287.2. Finally it should check that textureCoords holds the same eight values in the same order as before.

@@ -71,14 +71,18 @@
     }
 
 
-    // Shifts the pin rectangle by a fraction of the pin size
-    private RectF offsetRect(RectF rect) {
-        // With pinSize 128 the rectangle moves 12.8 pixels along x and 51.2 along y, and its width
-        // and height stay the same.
-        return new RectF(rect.left + 0.1f*pinSize,
-                rect.top + 0.4f*pinSize,
-                rect.right + 0.1f*pinSize,
-                rect.bottom + 0.4f*pinSize
+    // Builds the pin rectangle for a screen point: a pinSize square centered on the point, with top
+    // at y + pinSize/2 and bottom at y - pinSize/2, shifted by a fraction of the pin size. With
+    // pinSize 128 the shift is 12.8 pixels along x and 51.2 along y, so for point (200, 300) the
+    // rectangle spans x 148.8–276.8 and y 287.2–415.2.
+    private RectF pinRect(PointF screenLocation) {
+        float half = pinSize/2.0f;
+        float dx = 0.1f*pinSize;
+        float dy = 0.4f*pinSize;
+        return new RectF(screenLocation.x - half + dx,
+                screenLocation.y + half + dy,
+                screenLocation.x + half + dx,
+                screenLocation.y - half + dy
                 );
     }
 
@@ -126,11 +130,12 @@
      */
     private void loadTextureCoords() {
         texture = TextureManager.getInstance().createTexture("PushPin", R.raw.icon2d_pin_on);
+        float[] coords = texture.getCoordinates();
         float[] textureCoordinates = {
-                texture.getCoordinates()[0], texture.getCoordinates()[3],
-                texture.getCoordinates()[0], texture.getCoordinates()[1],
-                texture.getCoordinates()[2], texture.getCoordinates()[1],
-                texture.getCoordinates()[2], texture.getCoordinates()[3]
+                coords[0], coords[3],
+                coords[0], coords[1],
+                coords[2], coords[1],
+                coords[2], coords[3]
         };
         // GL reads vertex data from a direct buffer in native byte order. At 4 bytes per float the
         // 8 values need 32 bytes, and position(0) rewinds the buffer so glVertexAttribPointer
@@ -184,20 +189,12 @@
      * flattened.
      */
     public void updateMatrix(PointF point, Rect viewport) {
-        float[] offset = new float[16];
-        float[] offsetInverse = new float[16];
-        float[] scaleMatrix = new float[16];
-        float[] tmpMatrix = new float[16];
-
-        Matrix.setIdentityM(offset, 0);
-        Matrix.setIdentityM(offsetInverse, 0);
-        Matrix.setIdentityM(scaleMatrix, 0);
-
-        Matrix.translateM(offset, 0, -point.x, -point.y, 0);
-        Matrix.translateM(offsetInverse, 0, point.x, point.y, 0);
-        Matrix.scaleM(scaleMatrix, 0, scale, scale, 0);
-        Matrix.multiplyMM(tmpMatrix, 0, scaleMatrix, 0, offset, 0);
-        Matrix.multiplyMM(modelMatrix, 0, offsetInverse, 0, tmpMatrix, 0);
+        // Each call multiplies onto the right of modelMatrix, so the last translation is the first
+        // one applied to a vertex.
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, point.x, point.y, 0);
+        Matrix.scaleM(modelMatrix, 0, scale, scale, 0);
+        Matrix.translateM(modelMatrix, 0, -point.x, -point.y, 0);
     }
 
     @Override
@@ -239,14 +236,8 @@
         GLES30.glEnableVertexAttribArray(vertexCoordLoc);
         GLES30.glUniform3fv(colorLoc, 1, colorBuffer);
 
-        // The rectangle is centered on the screen point, with top at y + pinSize/2 and bottom at y
-        // - pinSize/2. For point (200, 300) and pinSize 128 it spans x 136–264 and y 236–364
-        // before the offset.
-        RectF tmpRect = new RectF(screenLocation.x - pinSize/2.0f, screenLocation.y + pinSize/2.0f, screenLocation.x + pinSize/2.0f, screenLocation.y - pinSize/2.0f);
-        tmpRect = offsetRect(tmpRect);
-
-
-        plane.updatePosition(tmpRect);
+        // The plane is placed on the shifted pin square around the screen point.
+        plane.updatePosition(pinRect(screenLocation));
 
         plane.render(shader.program());
 
